The daily wake-up dialog edits a copy of the block, but once the user has turned the open or close hour picker there is no way to go back to the hours the dialog opened with. The model also cannot say whether anything was changed, so the dialog can only enable a confirm action or warn before dismissal by comparing values on its own. The model should remember the starting hours, report whether the edited copy differs from them, and be able to put both hours and both list selections back to that starting state.

Today the model's constructor builds a fresh DailyWakeUpBlock from the two hour values of the block it receives and then builds two 24-entry lists, marking an entry as selected when its index equals the stored hour. After that the starting hours exist nowhere in the model: updateSelection writes each new pick straight into the copy, and the copy is the only record. Anything that wants to undo the user's picks or ask "did the user change anything?" would have to keep its own copy of the original block, which defeats the point of a view model that already owns the edit.

The fix I want is to capture the two starting hours once, in the constructor, as final int fields. I read them from the incoming block's getDailyWakeUpOpenHour().getValue() and getDailyWakeUpCloseHour().getValue(), the same calls the constructor already makes, and then build the copy from those two fields, so the copy and the remembered values come from a single read and cannot disagree. The caller's block stays untouched, as before.

With the starting hours kept, hasChanges becomes a plain comparison: the open hour of the copy against initialOpenHour, or the close hour of the copy against initialCloseHour. resetSelection writes both starting hours back into the copy with setValue, the same setter updateSelection uses, and then marks the list entries again. I also expose the starting hours through two small getters, because a dialog that wants to show "was 7:00" or reposition its pickers after a reset needs the numbers, and reading them back through the copy after a reset is roundabout.

For re-marking the lists I deliberately do not reuse updateItems. That method returns early on -1, which is right while the user is picking, since -1 there means "no pick", but it is wrong for a reset: if the starting hour was itself -1, the old marks would survive. A reset should leave the lists exactly as initValues left them, where every entry is selected if and only if its index equals the hour. So a small private helper walks the list by position and calls setSelected(index == hour) on each entry. Position equals hour because initValues adds the entries in order from 0 to 23, so this matches the construction rule without parsing labels back into numbers the way updateItems does. I leave updateItems as it is; its behaviour for live picks does not change.

After a reset I call notifyChange, which BaseObservable already provides. The binding reads the block and both lists from this model, so a general change notification is the simplest way to make the bound views pick up the restored values; there are no per-property bindable ids in this class to notify more narrowly. The pickers themselves are probably positioned by the dialog fragment through its listeners, so whoever adds a reset button there still has to set the picker values from the new getters; that remains the fragment's job and I leave it untouched.

Take a block with open hour 7 and close hour 20. Today, after updateSelection on the open-hour picker with 9, the copy holds 9, entry "9" is selected and entry "7" is not, and there is no way back except picking 7 again by hand; nothing tells the caller the copy was modified. With the new code, hasChanges returns true after that pick; resetSelection sets the copy's open hour back to 7, selects entry "7", deselects "9", leaves the close hour at 20 with "20" selected, and hasChanges returns false.

Now the -1 case: starting hours 7 and 20, the user's open-hour picker reports -1. Under both the present and the new lines, updateSelection skips the marks, so "7" stays selected, but writes -1 into the copy, and hasChanges reports true. resetSelection restores 7 in the copy and re-marks the list, which here leaves "7" selected. If instead the starting hour is itself out of range, say 24, initValues selected nothing, and after any picks a reset again selects nothing, matching the fresh state.

Nothing callers rely on moves. The constructor signature, getDailyWakeUpBlock, updateSelection and the two list getters keep their names and results; the new members are additions. The class is Serializable, and two extra int fields serialize without trouble; the model is only carried inside the dialog's arguments, so no stored format depends on its exact field set. The header comment needs a sentence about the remembered hours, since it currently says the copy is all there is.

A test should build the model from a block with 7 and 20, apply picks on both picker ids, and assert that hasChanges flips to true, that resetSelection restores 7 and 20 in getDailyWakeUpBlock, and that exactly entries 7 and 20 are selected afterwards. A second case should start from an out-of-range hour and confirm that a reset leaves no entry selected in that list, and a third should pick the original value again by hand and confirm that hasChanges reports false, since the comparison is by value and not by whether updateSelection was ever called.

@@ -2,7 +2,9 @@
  * Edits daily wake-up open and close hours on a copy of the DailyWakeUpBlock it is given, so the
  * caller's block is untouched until the edited copy is read back with getDailyWakeUpBlock. Two
  * 24-entry lists, one per hour, back the pickers, and updateSelection moves the selected mark in
- * the right list and writes the hour into the copy.
+ * the right list and writes the hour into the copy. The hours the dialog opened with are kept, so
+ * hasChanges tells whether the copy differs from them and resetSelection puts both the copy and
+ * the list marks back to them.
  */
 package com.elvotro.rfct.ui.viewmodel.dialog;
 
@@ -20,19 +22,32 @@
 
     private DailyWakeUpBlock dailyWakeUpBlock;
 
+    private final int initialOpenHour;
+
+    private final int initialCloseHour;
+
     private List<ItemViewModel> openHourValues;
 
     private List<ItemViewModel> closeHourValues;
 
     public DailyWakeUpDialogViewModel(DailyWakeUpBlock dailyWakeUpBlock) {
-        // Builds a new block from the two hour values instead of keeping the caller's block.
-        this.dailyWakeUpBlock = new DailyWakeUpBlock(dailyWakeUpBlock.getDailyWakeUpOpenHour().getValue(),
-                dailyWakeUpBlock.getDailyWakeUpCloseHour().getValue());
+        this.initialOpenHour = dailyWakeUpBlock.getDailyWakeUpOpenHour().getValue();
+        this.initialCloseHour = dailyWakeUpBlock.getDailyWakeUpCloseHour().getValue();
+        // Builds a new block from the two starting hours instead of keeping the caller's block.
+        this.dailyWakeUpBlock = new DailyWakeUpBlock(initialOpenHour, initialCloseHour);
         initValues();
     }
 
     public DailyWakeUpBlock getDailyWakeUpBlock() {
         return dailyWakeUpBlock;
+    }
+
+    /**
+     * Tells whether either hour in the edited copy differs from the hour the dialog opened with.
+     */
+    public boolean hasChanges() {
+        return dailyWakeUpBlock.getDailyWakeUpOpenHour().getValue() != initialOpenHour
+                || dailyWakeUpBlock.getDailyWakeUpCloseHour().getValue() != initialCloseHour;
     }
 
     /**
@@ -53,6 +68,18 @@
         }
     }
 
+    /**
+     * Puts both hours of the edited copy back to the ones the dialog opened with and marks the
+     * matching entries again, exactly as when the lists were first built.
+     */
+    public void resetSelection() {
+        dailyWakeUpBlock.getDailyWakeUpOpenHour().setValue(initialOpenHour);
+        dailyWakeUpBlock.getDailyWakeUpCloseHour().setValue(initialCloseHour);
+        markItems(initialOpenHour, openHourValues);
+        markItems(initialCloseHour, closeHourValues);
+        notifyChange();
+    }
+
     private void updateItems(int selectedValue, List<ItemViewModel> values) {
         if (selectedValue == -1) {
             return;
@@ -66,6 +93,14 @@
             } else {
                 itemViewModel.setSelected(false);
             }
+        }
+    }
+
+    private void markItems(int hour, List<ItemViewModel> values) {
+        // Unlike updateItems, -1 is not skipped: every entry is marked again by its position, which
+        // equals its hour, so an hour outside 0 to 23 leaves no entry selected, as in initValues.
+        for (int index = 0; index < values.size(); index++) {
+            values.get(index).setSelected(index == hour);
         }
     }
 
@@ -92,4 +127,12 @@
     public List<ItemViewModel> getCloseHourValues() {
         return closeHourValues;
     }
+
+    public int getInitialOpenHour() {
+        return initialOpenHour;
+    }
+
+    public int getInitialCloseHour() {
+        return initialCloseHour;
+    }
 }
